When writing a property value fails because its type code is unknown, the factory prepares a message naming that code, but the caller only ever receives a generic "marshalling property value" text. Reading has the same weakness: whatever really went wrong is dropped, so a short stream and a wrong value class look identical. A marshalling failure that already has its own message should reach the caller with that message, and the type code in the unknown-type message should be readable. Any other failure should keep today's generic text but carry the original problem as its cause. Callers must still get a DataMarshallException in every case.

The fault is in how readObject and writeObject end. Both wrap their whole body in a try whose only handler takes Throwable, and that handler throws a fresh DataMarshallException built from a fixed string. The caught object is never used, so its class, message and stack trace are gone by the time the caller sees anything. On the read side even the comment admits that every failure comes out with the same generic message.

On the write side this goes beyond poor diagnostics, because the method defeats itself. The unknown-type branch throws a DataMarshallException with the offending code in its text, and a few lines further down the Throwable handler of the same method catches it and replaces it. That specific message can therefore never reach anyone, although it was clearly written for the caller.

Two kinds of failure need different treatment. A DataMarshallException is already the type the methods declare, and it was raised by code that knew what was wrong, so wrapping it again adds nothing. I let it pass through a handler of its own, placed before the Throwable one. Everything else, such as a ClassCastException or a stream error, still has to be converted to the declared type. It keeps the present generic text, but the original failure becomes the cause.

Take writeObject with code 99, assuming nothing is registered under it. Today the branch builds "Unknown/unsupported type while marshalling99", and the caller receives "Excpetion while marshalling property value." with no cause. With the new handlers the caller receives "Unknown/unsupported type while marshalling: 99". I add the colon and space because this text is about to become visible, and a number glued to the last word is easy to misread. For a failure of the other kind, suppose a value of the wrong class makes the cast fail. The message stays the generic one, misspelling included, but getCause now returns the ClassCastException, which normally names the classes involved. On the read side, an EOFException from a truncated stream would likewise sit behind "Exception while un-marshalling property value."

I considered moving the unknown-type check outside the try, which would rescue that one message. It would do nothing for reading, though, nor for a DataMarshallException raised deeper down. Property calls both of these methods for its own value, so a failure inside a nested property set probably passes through them more than once. Today each pass would replace the text again. With pass-through, the innermost DataMarshallException survives every level, and the cause attached at the point of failure stays directly on it instead of being buried under repeated generic wrappers.

I attach the cause with initCause, not a constructor argument, because the only DataMarshallException constructor used here takes a single string. That works as long as this constructor does not already fix a cause, which is probably so but still has to be checked. initCause returns a plain Throwable, so a small private method creates the exception, sets the cause and hands it back with the right type. Both methods share it, and the two handlers stay short.

The set of things that get converted should not change. Throwable remains the catch type for the general case, so an Error still surfaces as a DataMarshallException, now with the Error behind it. Code that catches DataMarshallException needs no change. Apart from the attached cause, the one visible difference for such code is the text when the underlying failure was itself a DataMarshallException, and exposing that text is the purpose here. None of this alters which bytes are read or written.

Tests should pin down four things: an unregistered code on write gives a message containing that code; a mismatched value gives the generic write text with a ClassCastException as its cause; a stream that fails on read gives the generic read text with the very exception the stream threw as its cause; and a DataMarshallException thrown by a value while it is being read or written arrives as the same object, not as a copy or a wrapper.

@@ -168,6 +168,22 @@
         return object;
     }
 
+    /**
+     * Builds the exception for a failure that is not a DataMarshallException itself. The original
+     * failure stays available to the caller as the cause.
+     */
+    private static DataMarshallException wrapFailure(String message,
+                                                     Throwable cause)
+    {
+        DataMarshallException failure = new DataMarshallException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * A DataMarshallException raised while reading reaches the caller unchanged. Any other failure
+     * is the cause of a new DataMarshallException with a generic message.
+     */
     public static Object readObject(int type,DOMInputStream inputStream)
                                                    throws DataMarshallException
     {
@@ -274,19 +290,23 @@
                 }
             } // switch
         }
+        catch (DataMarshallException e) {
+            // This already says what went wrong, so it must not be replaced below.
+            throw e;
+        }
         catch (Throwable e) {
-                // Every Throwable lands here, including a ClassCastException and any stream error,
-                // and each one is rethrown as a DataMarshallException with the same generic
-                // message.
-                throw new DataMarshallException("Exception while " +
-                "un-marshalling property value.");
+            // Every other Throwable lands here, including a ClassCastException and any stream
+            // error, and becomes the cause of a DataMarshallException with a generic message.
+            throw wrapFailure("Exception while " +
+            "un-marshalling property value.", e);
         }
         return value;
     }
 
     /**
      * Mirrors readObject. The value must be the class that matches the code, otherwise the cast
-     * fails and the catch turns it into a DataMarshallException.
+     * fails and the ClassCastException becomes the cause of a DataMarshallException. As in
+     * readObject, a DataMarshallException raised on the way reaches the caller unchanged.
      */
     public static void writeObject(int type,Object value,
                                    DOMOutputStream outputStream)
@@ -362,17 +382,20 @@
                             "while marshalling" + type);
                         }
                         throw new DataMarshallException("Unknown/unsupported " +
-                        "type while marshalling" + type);
+                        "type while marshalling: " + type);
                     }
                     break ;
                 }
             } // switch
         }
+        catch (DataMarshallException e) {
+            // Includes the one thrown just above, whose message names the type code.
+            throw e;
+        }
         catch (Throwable e) {
-            // The DataMarshallException thrown just above is also caught here, so its
-            // type-specific message is replaced by this generic one.
-            throw new DataMarshallException("Excpetion while " +
-            "marshalling property value.");
+            // Anything else gets the generic message, with the failure itself as the cause.
+            throw wrapFailure("Excpetion while " +
+            "marshalling property value.", e);
         }
     }
 
